A Hessian call cannot be called off once it is started. If a screen goes away while a request is in flight, the 30-second timeout still fires later and the listener still gets a failure. Also, when a call times out and the service then throws, the listener hears about the failure twice. Callers need a way to cancel a pending request: it should drop the pending timeout and report no further failure from this class. They should also be able to ask whether a request has been canceled. A timeout followed by a late error should be reported only once.

Today `makeRequest(boolean, int)` posts `mTimeOutRunnable` on `sHandler` with the given delay and hands `onExecutor()` to the thread pool. The timeout is removed only by `onStateChanged`, which ignores its argument and calls `sHandler.removeCallbacks`. When the timeout fires, it calls `markCanceled()` and then `onFailure(mResult)`. The `isCanceled` flag is written there and nowhere else, and the private `isCanceled()` reader is never consulted. So the class already has the idea of a canceled request, but the idea has no effect. Nothing outside the class can set it either.

That gap causes two visible problems. First, there is no cancel at all. A caller such as the code holding `mHessian` and calling `mHessian.makeRequest()` cannot stop the timeout from later calling back into a listener that may belong to a screen that is gone. Second, the catch block in the pool runnable always reports. Take the default `DEF_TIME_OUT` of 30000 and a service that throws after 35 seconds. At 30 s the timeout marks the request canceled and calls `onFailure` with whatever `mResult` holds. At 35 s the catch block calls `onStateChanged(-1)`, which now has nothing to remove, sets `resCode` to -1 with "连接失败，请检查网络", and calls `onFailure` a second time. The listener sees two failures for one request.

The plan is to make the existing flag mean something rather than invent a second mechanism. I add a public `cancel()` that calls `markCanceled()` and removes `mTimeOutRunnable` from `sHandler`, the same removal `onStateChanged` already performs. I also widen `isCanceled()` to public so callers and the anonymous subclasses can check the state. That widening is compatible, since nothing outside could call it before. The field becomes volatile, because it is written on the main thread by the timeout and by `cancel()` and read on the pool thread.

In the pool runnable, two checks use the flag. Before `onExecutor()` runs, a canceled request returns at once, so a cancel that lands before the pool thread starts skips the network work entirely. In the catch block, `onStateChanged(-1)` still runs first so the timeout is always cleared. After that, a canceled request returns without touching `mResult` or calling `onFailure`. With the 35-second example, the listener gets exactly one failure, from the timeout at 30 s, and the late exception is silent. If `cancel()` is called at 5 s and the service then throws, the listener gets no callback at all, and the timeout never fires because it was removed.

I considered having `cancel()` call `onStateChanged` instead of `removeCallbacks` directly. But `onStateChanged` is an override hook that subclasses or the base class may treat as "the service answered", so calling it from a user action would blur its meaning. I also considered changing what the timeout reports, for example a dedicated result code, but callers rely on the present result and that is a separate question.

One more case matters: the same object can be used for more than one call, since a holder keeps `mHessian` as a field. Without a reset, one timeout would leave the flag set forever, and every later call would be skipped by the new pre-check. So the logged-in branch clears `isCanceled` just before posting the timeout. The consequence is that `cancel()` applies to the call in flight, and a fresh `makeRequest` starts uncanceled. The not-logged-in branch is untouched: it still sets 99999 and "用户未登陆" and calls `onFailure` without any timeout.

Comments need mending. The one saying the timeout is removed only by `onStateChanged` becomes false, so it now names `cancel()` too. The timeout runnable's comment should explain that marking the request canceled is what keeps the error path from reporting a second time. A successful answer that arrives after a timeout or cancel is delivered from `onExecutor` and the base class, probably without looking at this flag. That path still has to be checked separately. The public `isCanceled()` at least lets subclasses guard it.

A test should pin down several cases. With a handler that runs posted work on demand, `cancel()` before the timeout leaves no pending callback and no `onFailure`. An `onExecutor` that throws after the timeout has fired yields exactly one `onFailure` call. A cancel before the pool task runs means `onExecutor` is never invoked. A second `makeRequest` after a timeout still runs `onExecutor`.

@@ -15,7 +15,7 @@
 
     private static final int DEF_TIME_OUT = 30000;// 连接超时时间
 
-    private boolean isCanceled = false;// 该请求是否已经被取消
+    private volatile boolean isCanceled = false;// 该请求是否已经被取消（超时或调用 cancel）
 
     public HessianRequest(OnCallbackListener callbackListener) {
         super(callbackListener);
@@ -25,8 +25,15 @@
         isCanceled = true;
     }
 
-    private boolean isCanceled() {
+    /** 该请求是否已经被取消（超时或调用 cancel） */
+    public boolean isCanceled() {
         return this.isCanceled;
+    }
+
+    /** 取消当前请求：移除挂起的超时，之后本类不再回调失败 */
+    public void cancel() {
+        markCanceled();
+        sHandler.removeCallbacks(mTimeOutRunnable);
     }
 
     /** 执行请求 */
@@ -51,18 +58,28 @@
             mResult.head.resMsg = "用户未登陆";
             this.onFailure(mResult);
         } else {
-            // The timeout is posted on the main thread and is removed only by onStateChanged,
-            // which onExecutor calls once the service has answered.
+            // A fresh call starts uncanceled. The timeout is posted on the main thread and is
+            // removed by onStateChanged, which onExecutor calls once the service has answered,
+            // or by cancel().
+            isCanceled = false;
             sHandler.postDelayed(mTimeOutRunnable, timeOut);
             ThreadPoolHelper.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCanceled()) {
+                        // cancel() came before the pool thread started: skip the call entirely.
+                        return;
+                    }
                     try {
                         onExecutor();
                     } catch (Exception e) {
                         // State -1 goes through the override below, so a failed call also removes
                         // the pending timeout before reporting its own failure.
                         onStateChanged(-1);
+                        if (isCanceled()) {
+                            // Already reported by the timeout, or dropped by cancel().
+                            return;
+                        }
                         mResult.head.resCode = -1;
                         mResult.head.resMsg = "连接失败，请检查网络";
                         onFailure(mResult);
@@ -82,8 +99,9 @@
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fires only if onStateChanged has not run within the timeout, and reports whatever
-            // mResult holds at that moment.
+            // Fires only if neither onStateChanged nor cancel() has run within the timeout, and
+            // reports whatever mResult holds at that moment. Marking the request canceled keeps a
+            // later failure on the error path from being reported a second time.
             markCanceled(); // 标记该请求已经被取消
             HessianRequest.this.onFailure(mResult);
         }
